The meaning of an invoice status is spread over bare numbers in the verifier. One place turns the service's text into 0, 1 or 2, another turns those numbers into messages, and a third compares with 0 to decide success. Nothing ties them together, and the message step has a fallback that today's codes never reach. A status added in only one place would be saved with a "please retry" message. Each status should be described once, with its accepted texts, code and message together. Codes, messages and results for every response must stay as they are.

Today parseStatusCode takes the trimmed status text and returns 0, 1, 2 or null. parseVerifyResponse keeps that number as normalizedStatus, leaves early on null, and then runs a second when over the same numbers to pick the message. It also compares the number with 0 to set success. So a reader has to carry the meaning of three integers from one function to the other, and only a comment above parseStatusCode spells that meaning out.

The weak spot is the else branch in the message choice. A null has already left the function, and parseStatusCode yields nothing but 0, 1 and 2, so the branch is dead. The compiler still demands it, because the subject is an Int. If someone later teaches parseStatusCode a fourth number and forgets the other when, that branch wakes up and returns the message 查验结果解析失败，请重试 with shouldPersist = true. That tells the user to retry while marking the result as worth keeping, which contradicts the early return for an unrecognised status, where shouldPersist is false.

I want one description per status that holds the code, the message and the texts the service uses for it. A private enum fits: PASSED, INCONSISTENT and REVERSED, each built with all three values. A new status then cannot exist without a message, because the constructor requires one, and the dead branch has nothing left to do. The success check reads as a comparison with PASSED instead of with zero.

A smaller step would be named Int constants for 0, 1 and 2. That makes the numbers readable but keeps two separate when expressions, and the second still needs its else, so the drift I care about remains possible. Another route is to have parseStatusCode return the enum itself, but it is a public function returning Int?, and other code or tests may well rely on that. I keep its signature and let it return the code of the matched entry. The enum stays private, since invoiceStatus on Outcome remains a plain Int and nobody outside needs the new type.

Matching moves from a when over string literals to a lookup of the trimmed text in each entry's set. Both are exact, case-sensitive string comparisons, so the accepted texts do not shift. The one new obligation is that no text sits under two entries, because the first match would win silently; a short comment says so. The odd mapping also deserves a remark next to the data: "0" and "1" both mean passed, while "2" and "3" come out one lower.

Take a status text of "3". At present parseStatusCode gives 2, the message is 发票已红冲, success is false and shouldPersist is true. With the enum the text matches REVERSED, whose code is 2 and whose message is the same, so the Outcome is equal field by field. For " 1 " the trim gives "1", which is code 0 and 查验通过 with success true in both versions. For "4" or an empty text both versions find nothing and take the early return with shouldPersist = false.

Callers should notice nothing. The network callback passes the response body and its success flag to parseVerifyResponse and hands on the Outcome, and none of that moves. An existing test expects a body of "<html>" to give shouldPersist false; that still holds, because the surrounding runCatching and its getOrElse are not touched. The opening comment says that the result of parseStatusCode picks the message, which stops being true, so it has to be reworded too.

For tests I would pin the table itself: each of the eight accepted texts with its code through parseStatusCode, one padded text, and null for "4" and for an empty string. Then one full response per status should check the message, success, invoiceStatus and shouldPersist together, since keeping those in step is the point of the work.

@@ -2,7 +2,7 @@
  * Holds one shared HTTP client with fixed timeouts and turns an invoice-verification response into
  * an Outcome. parseVerifyResponse rejects unsuccessful or blank responses, checks the service's
  * success flag, then searches several nested JSON spots for the status and party names. The status
- * text goes through parseStatusCode, and its result picks the message. Here shouldPersist is true
+ * text is matched to an InvoiceStatus, which supplies code and message. Here shouldPersist is true
  * only once a status is recognised. Network, service and parse failures set it false and carry a
  * retry message.
  */
@@ -47,25 +47,19 @@
             }.ifBlank {
                 root.optString("result")
             }
-            val normalizedStatus = parseStatusCode(status)
+            val invoiceStatus = InvoiceStatus.fromText(status)
                 ?: return Outcome(success = false, message = "查验结果解析失败，请重试", shouldPersist = false)
             val buyer = info?.optString("buyerName")?.trim().orEmpty()
             // The "salerName" key is preferred, with "sellerName" as the fallback.
             val seller = info?.optString("salerName")?.trim().orEmpty().ifBlank {
                 info?.optString("sellerName")?.trim().orEmpty()
             }
-            val message = when (normalizedStatus) {
-                0 -> "查验通过"
-                1 -> "发票信息不一致"
-                2 -> "发票已红冲"
-                else -> "查验结果解析失败，请重试"
-            }
             Outcome(
-                success = normalizedStatus == 0,
-                message = message,
+                success = invoiceStatus == InvoiceStatus.PASSED,
+                message = invoiceStatus.message,
                 buyerName = buyer,
                 sellerName = seller,
-                invoiceStatus = normalizedStatus,
+                invoiceStatus = invoiceStatus.code,
                 shouldPersist = true
             )
         }.getOrElse {
@@ -73,15 +67,27 @@
         }
     }
 
-    // Maps the service's status text to 0 (passed), 1 (inconsistent) or 2 (reversed)
-    fun parseStatusCode(raw: String): Int? {
-        // Both "0" and "1" count as passed, while "2" and "3" shift down by one. Any other trimmed
-        // text, including empty, yields null.
-        return when (raw.trim()) {
-            "0", "1", "success", "true", "一致", "查验成功" -> 0
-            "2" -> 1
-            "3" -> 2
-            else -> null
+    // Maps the service's status text to 0 (passed), 1 (inconsistent) or 2 (reversed). Any other
+    // trimmed text, including empty, yields null.
+    fun parseStatusCode(raw: String): Int? = InvoiceStatus.fromText(raw)?.code
+
+    // Each status with the code kept on Outcome, its message and the service texts that mean it.
+    // Both "0" and "1" count as passed, while "2" and "3" shift down by one. No text may stand
+    // under two entries, since the first match wins.
+    private enum class InvoiceStatus(
+        val code: Int,
+        val message: String,
+        val texts: Set<String>
+    ) {
+        PASSED(0, "查验通过", setOf("0", "1", "success", "true", "一致", "查验成功")),
+        INCONSISTENT(1, "发票信息不一致", setOf("2")),
+        REVERSED(2, "发票已红冲", setOf("3"));
+
+        companion object {
+            fun fromText(raw: String): InvoiceStatus? {
+                val text = raw.trim()
+                return values().firstOrNull { text in it.texts }
+            }
         }
     }
 
